Binding a chat message does needless work for every piece of it: ordinary text goes through a thrown exception and is logged as an error, and debug output is printed each time. Make binding cheaper for smooth scrolling, keep the displayed text identical, and drop that output.

Unicode handles one piece of a message and treats ordinary text as a failure. Integer.parseInt throws for any piece that is not hex, and require throws for a hex value that is not a symbol. The catch block then appends the trimmed text. Plain words are probably the most common input, so the costliest path, which creates an exception with its stack trace, is also the usual one. Both paths also call println with the whole chatMsg built so far, and the catch block adds a DebugLog.log call.

Neither case is an error, so I want an ordinary condition here. toIntOrNull(16) accepts the same hex input as parseInt and returns null for the rest, and the OTHER_SYMBOL check becomes part of the same if. Keeping the try block and removing only the output would leave the exceptions in place. The println calls and the error entry for text pieces go away, because they only trace normal input. Separately, the dateTime array is split from createdon and the next line ignores it in favour of the full string, so that split can go. A null createdon still fails at the same point, because the next line also uses createdon!!.

For "hello", the present code throws a NumberFormatException, catches it and appends " hello". The new code gets null and appends " hello" directly. For "100", parsing gives 256, which is a letter and not a symbol, so require throws today. With the new condition the piece simply stays "100". "1F600" gives 128512 and appends " 😀" either way.

An empty piece gives null and still appends a single space. A negative value or one above 0x10FFFF has no symbol type, so it stays text. A test should pin down the resulting message text for a word, "100", "1F600", an empty piece, a piece with surrounding spaces and an out-of-range value such as "110000".

@@ -64,7 +64,6 @@
         }
         // Removes the leading space that every appended piece starts with.
         holder.messageTxt!!.text = chatMsg!!.trim { it <= ' ' }
-        val dateTime = listData[position].createdon!!.split(" ").toTypedArray()
         holder.eventTime!!.text=listData[position].createdon!!.toString()
         if(listData[position].wishedName!=null)
             holder.eventName!!.text="" + listData[position].wishedName!!
@@ -113,25 +112,14 @@
      * or the trimmed text itself if it is not a symbol's code point.
      */
     private fun Unicode(chatString: String): String {
-        try {
-            // Adding "U+" and taking substring(2) leaves just the trimmed piece, which is then
-            // parsed as hex.
-            val unicodeText = ("U+"+chatString.trim { it <= ' ' }).substring(2)
-            val code = Integer.parseInt(unicodeText, 16)
-            // Only a symbol is an emoji: a piece such as "100" or "Cafe" is text.
-            require(Character.getType(code) == Character.OTHER_SYMBOL.toInt())
-            val lastrecord = "" + getEmojiByUnicode(code)
-            chatMsg += " $lastrecord"
-            println("AddTxt:$chatMsg")
-            return lastrecord
-        } catch (ex: Exception) {
-            // Reached when the piece is not valid hex, or not the code point of a symbol (which
-            // includes any value above 0x10FFFF). The piece is then kept as text.
-            chatMsg += " " + chatString.trim { it <= ' ' }
-            println("AddTxt:$chatMsg")
-            DebugLog.log("ERROR",ex.message)
-            return chatString.trim { it <= ' ' }
-        }
+        val piece = chatString.trim { it <= ' ' }
+        // Null when the piece is not valid hex, which is the normal case for plain text.
+        val code = piece.toIntOrNull(16)
+        // Only a symbol is an emoji: a piece such as "100" or "Cafe" is text.
+        val isEmoji = code != null && Character.getType(code) == Character.OTHER_SYMBOL.toInt()
+        val lastrecord = if (isEmoji) getEmojiByUnicode(code!!) else piece
+        chatMsg += " $lastrecord"
+        return lastrecord
 
     }
     fun getEmojiByUnicode(unicode: Int): String {
